Mixing two PCM files can only delay the second input relative to the first. A negative offset is silently clamped to zero, so both tracks start together. Callers who need the first track to start later must swap the files themselves. A negative offset should instead delay the first input.

Today `mixTowFiles` turns `offsetMills` into a byte count with `Math.max(0, offsetMills * sampleRate / 1000) * 2 * channels`. Until `pos` reaches that count, it feeds zeros in place of the second stream. Because of the `Math.max`, any negative offset becomes zero and is ignored.

Take 8000 Hz mono with `offsetMills = -500`. The files are mixed sample for sample from the start, as if the offset were 0. The natural meaning of a negative value is the mirror case: the first file starts 500 ms after the second. That means 4000 samples of the second file alone, which is 8000 bytes, before the first joins in. A positive 500 must keep giving exactly what it gives now.

The mix is symmetric: both inputs get the same `>> attenuation` and are simply added. So I don't need a second, mirrored delay branch in the loop. I pick a leading and a lagging stream once, based on the sign of `offsetMills`. The existing loop then runs on those two instead of `a` and `b`. The byte count uses `Math.abs(offsetMills)` in place of the clamp. For non-negative offsets `lead` is `a` and `lag` is `b`, so the delay, the end condition and the sample arithmetic are identical to today's. A zero offset, which is what the converter passes, also stays identical. The alternative is a separate offset per input, but that would change the signature that the converter calls.

Edge cases follow the existing rules for a missing input. If the lagging file does not exist, `lag` is null and the loop stops when the leading file ends, as it does now for a null `b`. If the leading file is missing, the output is silence for the delay and then the lagging file. That is the same as today's handling of a missing first file with a positive offset.

The output length stays the longer of the two streams, with the delay counted in. The javadoc sentence about the offset has to describe the negative case.

A test should mix two short constant-valued files with a negative offset. The first samples should equal only the second file's attenuated value. After the delay, the values should be summed. A second test should check that a positive offset still produces byte-identical output to today's.

@@ -22,21 +22,25 @@
 
     /**
      * Adds the samples of both files (clipped to 16 bit) into output. Second starts offsetMills
-     * later than first; attenuation halves each input that many times before mixing. A missing
+     * later than first; a negative offsetMills instead makes first start that much later than
+     * second. Attenuation halves each input that many times before mixing. A missing
      * input counts as silence; the result is as long as the longer input.
      */
     public static boolean mixTowFiles(File first, File second, int sampleRate, int channels, int attenuation,
                                       long offsetMills, File output) {
-        long offsetBytes = Math.max(0, offsetMills * sampleRate / 1000) * 2 * channels;
+        long offsetBytes = (Math.abs(offsetMills) * sampleRate / 1000) * 2 * channels;
         try (InputStream a = open(first); InputStream b = open(second);
              OutputStream out = new BufferedOutputStream(new FileOutputStream(output))) {
+            // the stream that starts later is held back by offsetBytes
+            InputStream lead = offsetMills >= 0 ? a : b;
+            InputStream lag = offsetMills >= 0 ? b : a;
             long pos = 0;
             while (true) {
-                int sa = readSample(a);
-                int sb = pos >= offsetBytes ? readSample(b) : 0;
-                boolean bDone = pos >= offsetBytes && sb == Integer.MIN_VALUE;
-                if (sa == Integer.MIN_VALUE && (bDone || b == null)) break;
-                int mixed = (sa == Integer.MIN_VALUE ? 0 : sa >> attenuation) + (sb == Integer.MIN_VALUE ? 0 : sb >> attenuation);
+                int sLead = readSample(lead);
+                int sLag = pos >= offsetBytes ? readSample(lag) : 0;
+                boolean lagDone = pos >= offsetBytes && sLag == Integer.MIN_VALUE;
+                if (sLead == Integer.MIN_VALUE && (lagDone || lag == null)) break;
+                int mixed = (sLead == Integer.MIN_VALUE ? 0 : sLead >> attenuation) + (sLag == Integer.MIN_VALUE ? 0 : sLag >> attenuation);
                 mixed = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
                 out.write(mixed & 0xff);
                 out.write((mixed >> 8) & 0xff);
